The VAST player can only play its media once. When the video reaches its end, progress ticks stop and listeners are moved to the completed state, and the only way to play again is for the caller to notice that and call replay. For muted autoplay video in native ads it should be possible to have the clip restart by itself, with no stop and no completed state in between. The caller should also learn each time the clip wraps around, so a view can count views or update its UI. Today this has to be rebuilt outside the player, on top of state callbacks that were not made for it.

Today onPlaybackCompleted does two things. It calls tinyScheduler.stop() and then changeState(new VastPlayerState.Completed()). Any registered StateChangeListener is told through proceed(Completed), and from then on the player sits in Completed until someone calls replay() or start(). Nothing in the class lets a caller ask for the media to restart when it ends. A caller that wants a loop has to react to the Completed callback and call replay() itself.

Doing it from outside is clumsy, and the class's own rules show why. replay() is seekTo(0) followed by start(), and start() ends with changeState(new VastPlayerState.Playing(isPaused())). A loop built this way therefore sends every state listener a Completed and then a Playing for each pass. BaseVastPlayerView implements StateChangeListener and feeds an event tracker, so each wrap would probably look like a finished ad followed by a fresh start. Those are not the signals a looping clip should give. The ticks also stop and start again at every wrap.

So I want the loop to live inside the player. A caller turns it on with a boolean, and the player handles completion itself. When looping is on and a completion arrives while the state is Playing, the player seeks its VideoPlayer to 0 and starts it again. The state stays Playing, tinyScheduler is neither stopped nor restarted, and no Completed is published. When looping is off, the existing path runs unchanged: stop the ticks, then move to Completed.

I limit the loop to completions that arrive in Playing, checked with state instanceof VastPlayerState.Playing, the same style the file already uses for End in setSurfaceInternal. If a completion shows up in any other state, such as Paused or End, restarting would start playback the caller never asked for, so those cases keep ending in Completed. After release() the state is End, so a late completion callback cannot revive playback through getPlayer(). It behaves exactly as it does today.

I call the underlying player directly instead of going through replay() or the public seekTo() and start(). replay() would go through start(), and start() calls tinyScheduler.start() again on a scheduler that is still running and republishes Playing. That is the noise I want to avoid. I also considered adding looping to VideoPlayer itself, but that interface is shared with the factory and its implementations. This change should stay within this class, and seekTo plus start are already calls this file makes on the VideoPlayer.

Because a silent loop would leave callers no way to know a wrap happened, I add a small listener interface beside VideoSizeChangeListener and VideoProgressChangeListener, with one method that receives the number of loops completed so far. The player keeps that count as an int field. It goes up by one on each wrap and is reset to 0 in setUri, once the new URI is stored, because a new piece of media starts its own count. replay() does not reset it. A manual replay during a loop session is still the same media, and in Completed the count just stays at whatever it last was.

release() already clears stateChangeListener and videoSizeChangeListener before it sets End. I clear the new loop listener in the same place, so its comment, which says listeners are cleared before End is set, stays true and covers the new listener too. I leave the looping flag itself alone on release. Nothing checked can play after End anyway, and a caller that reuses settings should not find them silently reset.

The setter and getter for looping and the setter for the loop listener go with the other setters, ahead of setProgressChangeListener, to keep the rough alphabetical order of the public methods. The field for the flag sits next to playWhenReady with a short comment in the same style. The listener field sits next to videoSizeChangeListener, and the counter is kept with the flag. Turning looping off in the middle of a pass is simple: the next completion takes the old path and publishes Completed. Turning it on while already in Completed does not restart anything by itself. The caller still calls replay() as today, and looping applies from the next end onward.

Here is an example with a 30-second clip. With looping off, as every caller is today, the last tick reports about 30000 of 30000. Then onPlaybackCompleted stops the ticks and the state listener gets proceed(Completed). That stays exactly the same afterwards. With looping on, the same completion while Playing seeks the player to 0 and starts it. The loop listener receives 1, the next tick reports a position near 0 with duration still 30000, and no Completed is sent. At the next end the listener receives 2, and so on. If setUri then loads another clip, the count starts over and the first wrap of that clip reports 1 again.

Progress ticks still read through getCurrentPosition() and getDuration(), which are checked against state. Since the state stays Playing during a loop, those reads keep returning real values across the wrap, with no stretch where the position reads 0 and the duration reads -1. A progress listener sees the position drop from near the duration back to near 0. Anything that tracks quartiles from progress alone will probably see the early quartiles again. That is for callers that enable looping to handle, which is one reason the wrap is reported explicitly.

Nothing any existing caller does changes. BaseVastPlayerView's state listener and NativeVastPlayerView's pause, replay, setVolume, seekTo and getVolume calls keep their current behaviour, because the flag defaults to false and the old completion path is kept word for word in that case. StateChangeListener gains no method, so existing implementations still compile.

A test should pin down several things. With looping on and the state Playing, a completion calls seekTo(0) and then start() on the mocked VideoPlayer. It does not call stop() on the scheduler and sends no Completed to the state listener, and the loop listener gets 1 and then 2 across two completions. With looping off, a completion stops the scheduler and sends Completed exactly as before. With looping on but the state Paused, the result is also Completed. setUri resets the count so the next wrap reports 1. After release(), no loop callback fires.

@@ -44,6 +44,9 @@
     @Nullable
     private VideoSizeChangeListener videoSizeChangeListener;
 
+    @Nullable
+    private VideoLoopListener videoLoopListener;
+
     @VisibleForTesting
     VideoPlayer player;
 
@@ -58,6 +61,17 @@
      * consumes it once the missing one arrives.
      */
     private boolean playWhenReady;
+
+    /**
+     * When true, a completion that arrives while Playing restarts the media from the beginning
+     * instead of moving to Completed.
+     */
+    private boolean looping;
+
+    /**
+     * Number of times the current media has restarted by looping. setUri() resets it.
+     */
+    private int loopCount;
 
     @NonNull
     public static VastPlayer buildDefault(@NonNull final Context context) {
@@ -170,6 +184,21 @@
 
     @Override
     public void onPlaybackCompleted() {
+        // With looping on, a completion while Playing restarts the media in place. The state stays
+        // Playing and the ticks keep running, so state listeners receive no Completed.
+        if (looping && state instanceof VastPlayerState.Playing) {
+            final VideoPlayer player = getPlayer();
+            player.seekTo(0);
+            player.start();
+
+            loopCount++;
+            final VideoLoopListener listener = videoLoopListener;
+            if (listener != null) {
+                listener.onVideoLooped(loopCount);
+            }
+            return;
+        }
+
         tinyScheduler.stop();
         changeState(new VastPlayerState.Completed());
     }
@@ -234,6 +263,7 @@
         // Listeners are cleared before End is set, so no StateChangeListener ever receives End.
         stateChangeListener = null;
         videoSizeChangeListener = null;
+        videoLoopListener = null;
 
         changeState(new VastPlayerState.End());
     }
@@ -255,6 +285,26 @@
         if (stateValidator.isValidToCallSeekTo(state)) {
             getPlayer().seekTo(msec);
         }
+    }
+
+    /**
+     * @param looping whether playback restarts from the beginning when the media ends. While
+     *                looping, a completion in Playing publishes no Completed state.
+     */
+    public void setLooping(final boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * @param videoLoopListener told each time looping restarts the media, with the number of
+     *                          restarts since the last {@link #setUri(Uri)}.
+     */
+    public void setVideoLoopListener(@Nullable final VideoLoopListener videoLoopListener) {
+        this.videoLoopListener = videoLoopListener;
     }
 
     public void setProgressChangeListener(@Nullable final VideoProgressChangeListener listener) {
@@ -303,6 +353,8 @@
         }
 
         this.uri = uri;
+        // A new media starts its own loop count.
+        loopCount = 0;
 
         // Loading must be set before tryToPrepareOrStart(), because prepare() is allowed only in
         // Loading.
@@ -400,6 +452,12 @@
 
     }
 
+    public interface VideoLoopListener {
+
+        void onVideoLooped(int loopCount);
+
+    }
+
     public interface VideoSizeChangeListener {
 
         void onVideoSizeChanged(int width,
